A catalog session only records the reported total, the running count and a stored flag. Deciding whether a session is complete is left to callers, who compare getCurrNum() with getSumNum() themselves. On a fresh session that comparison reads 0 against 0 and looks finished before any total has arrived. The session also keeps no record of when it started or last received data, so a timeout check cannot tell an active session from a stalled one.

The session should answer these questions itself: whether the total is known, whether receiving is complete, how many devices are still missing, how many response parts have arrived, and how long it has been idle. Existing getters and setters must behave exactly as they do now.

The bean holds the state of one catalog response session. addNum adds a part's device count to currNum, setSumNum stores the total the peer reports, and alreadyStored is a plain flag. Nothing in the bean relates these values to one another. The receiving service sets the sum, adds the part's count and then tests getCurrNum() >= getSumNum() before calling setAlreadyStored(true). That comparison is the only definition of "finished" in the program, and it sits outside the class that owns the numbers.

The weak point is the default of sumNum. A new bean has sumNum 0 and currNum 0, so the raw comparison is true before any response has arrived. The present caller avoids this because it calls setSumNum before it compares. Any other code that asks the same question, such as the timeout timer that looks sessions up by msgSeq, would get the wrong answer. The bean has to be able to tell "the total is 0" apart from "no total has been reported yet", so I give it a sumNumReported flag that setSumNum sets to true. An empty catalog, where setSumNum(0) is called, then still counts as complete at once, which is correct.

On top of that flag I add isReceiveFinished, which returns sumNumReported && currNum >= sumNum. It uses the same >= comparison the caller already uses, so adopting it later changes nothing in the normal flow. I also add getRemainingNum, which returns -1 while the total is unknown and otherwise the non-negative gap between sumNum and currNum. I compute the gap in long and clamp it to the range 0 to Integer.MAX_VALUE. The file's comment says addNum may take negative counts and that int addition wraps, so currNum can be far from sumNum, and a plain int subtraction could overflow.

The second gap is time. The session map is swept by a timer, but the bean records neither when the session was created nor when data last arrived. I add a final createTime, set from System.currentTimeMillis() when the bean is built, and a lastUpdateTime that starts at createTime and is refreshed on every addNum call. I make lastUpdateTime volatile because the timer probably reads it on a different thread from the one that calls addNum. The other counters keep their present non-volatile declarations, because changing their memory semantics is not part of this task. From these two values I derive getIdleMillis and isIdleLongerThan(long). isIdleLongerThan uses a strict greater-than, so a session idle for exactly the limit is not yet counted as stale.

I also count the calls to addNum in a responseCount field. The peer sends the catalog in parts, and the number of parts received is useful for diagnostics and timeout decisions alongside the device count. I put the timestamp update in addNum and not in setSumNum, because addNum runs once per received part while setSumNum may be called repeatedly with the same value. setCurrNum is left as it is: it neither resets responseCount nor touches the time. Callers use it as an initial reset to 0, and the new fields are defined as "since creation", which the field comments say.

Another design the code invites is to have addNum set alreadyStored when the count reaches the total. I reject it. alreadyStored means the result has been persisted, not that receiving is complete. The caller checks it before storing and sets it only after storing, so merging the two would break that check. Both notions stay separate, and alreadyStored still starts false and changes only through its setter.

A worked example. With a fresh bean, today the only available test is getCurrNum() >= getSumNum(), which gives 0 >= 0, true. With the new code, isReceiveFinished() is false and getRemainingNum() is -1. After setSumNum(20) and addNum(8), getCurrNum() is 8, isReceiveFinished() is false, getRemainingNum() is 12 and getResponseCount() is 1. After another addNum(12), getCurrNum() is 20, isReceiveFinished() is true, getRemainingNum() is 0 and getResponseCount() is 2. The existing getters return 20 and 20 exactly as before.

A second example covers overshoot. With setSumNum(5) followed by addNum(7), today's comparison gives 7 >= 5, which is finished. isReceiveFinished agrees, and getRemainingNum reports 0, not -2, because the clamp keeps it non-negative.

Existing behaviour does not change. getCurrNum, getSumNum, setCurrNum, getMsg, the device fields and the alreadyStored accessors return the same values, and setSumNum still stores its argument unchanged. Every line that uses the bean today compiles and behaves the same. The new methods only add answers, and no stored format or message is involved. I need no imports, since System and Math come from java.lang.

The comments must stay true. The file header says the bean keeps three counters and some device details. It now also tracks whether the total is known, the number of parts and two timestamps, so I rewrite the header. I add a line to the class javadoc. The addNum comment gains a sentence saying that each call also counts one part and refreshes the last update time.

Tests should pin down several cases. isReceiveFinished is false on a new bean. It becomes true straight after setSumNum(0). It follows >= exactly at the boundary, so sum 20 with current 19 is false and with current 20 is true. getRemainingNum returns -1, then the gap, then 0 on overshoot. responseCount counts addNum calls, including calls with a zero or negative count, and setCurrNum(0) does not reset it. lastUpdateTime equals createTime until the first addNum and is never earlier than createTime afterwards. isIdleLongerThan(0) becomes true once any time has passed, and it stays false for a large limit right after an addNum.

@@ -2,7 +2,9 @@
  * Keeps the state of one catalog response session while results are gathered: the NssCmd it
  * belongs to, a SipCatalogRespBean, three counters and some device details. Callers build currNum
  * up step by step through addNum and can reset it with setCurrNum. The alreadyStored flag starts
- * false and only changes through its setter.
+ * false and only changes through its setter. The session also knows whether a total has been
+ * reported, how many response parts have arrived, and when it was created and last updated, so
+ * completion and idleness can be asked of the session itself.
  */
 package com.huawei.pcg.service.catalog.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * Bean to chche catalog respose session<br>
+ * Also tracks receive progress and idle time of the session.<br>
  * 
  */
 public class CatalogSessionBean {
@@ -44,11 +47,36 @@
     private boolean alreadyStored = false;
 
     /**
+     * Time the session was created, in milliseconds since the epoch.
+     */
+    private final long createTime = System.currentTimeMillis();
+
+    /**
+     * Time of the last addNum call, or the creation time if none has come yet. Volatile because
+     * a timer may read it from another thread.
+     */
+    private volatile long lastUpdateTime = this.createTime;
+
+    /**
+     * Number of addNum calls since creation, that is the number of response parts counted.
+     */
+    private int responseCount;
+
+    /**
+     * Becomes true the first time setSumNum is called, so a total of 0 can be told apart from a
+     * total that has not been reported yet.
+     */
+    private boolean sumNumReported = false;
+
+    /**
      * Adds devCount to the running total. For example, currNum 10 followed by addNum(5) gives 15.
-     * A negative count lowers the total, and int addition wraps on overflow.
+     * A negative count lowers the total, and int addition wraps on overflow. Each call also counts
+     * one response part and records the current time as the last update.
      */
     public void addNum(int devCount) {
         this.currNum += devCount;
+        this.responseCount++;
+        this.lastUpdateTime = System.currentTimeMillis();
     }
 
     public int getCurrNum() {
@@ -85,6 +113,7 @@
 
     public void setSumNum(int sumNum) {
         this.sumNum = sumNum;
+        this.sumNumReported = true;
     }
 
     public int getCameNum() {
@@ -126,4 +155,56 @@
     public void setAlreadyStored(boolean alreadyStored) {
         this.alreadyStored = alreadyStored;
     }
+
+    /**
+     * Whether setSumNum has been called at least once.
+     */
+    public boolean isSumNumReported() {
+        return this.sumNumReported;
+    }
+
+    /**
+     * True once a total has been reported and currNum has reached it. A session whose total is 0
+     * is finished as soon as that total is reported.
+     */
+    public boolean isReceiveFinished() {
+        return this.sumNumReported && this.currNum >= this.sumNum;
+    }
+
+    /**
+     * Devices still expected, never below 0, or -1 while no total has been reported.
+     */
+    public int getRemainingNum() {
+        if (!this.sumNumReported) {
+            return -1;
+        }
+        long remaining = (long) this.sumNum - this.currNum;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    public int getResponseCount() {
+        return this.responseCount;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds since the last addNum call, or since creation if none has come yet.
+     */
+    public long getIdleMillis() {
+        return System.currentTimeMillis() - this.lastUpdateTime;
+    }
+
+    /**
+     * True if the session has been idle for more than the given number of milliseconds.
+     */
+    public boolean isIdleLongerThan(long millis) {
+        return getIdleMillis() > millis;
+    }
 }
